The QR code generator can only draw a plain code. A screen that wants a logo in the middle has to lay the image over the finished bitmap, covering modules without accounting for error correction or for where the symbol really sits. Let callers pass an optional logo as one more trailing argument to the existing generate call. It should sit centered on a small cleared square in the background color, keep its proportions and leave the code scannable. If no error-correction level is given with a logo, use the strongest. Existing calls must behave exactly as before, and a failed encode still returns a blank bitmap.

Today the widest generate overload takes content, size, two colors and an optional ErrorCorrectionLevel, encodes, and hands the matrix straight to toBitmap. Every set module becomes foreground and nothing else is drawn. A caller who wants a logo in the middle has to composite it afterwards, and by then the two facts that matter are gone: which level the symbol was encoded with, and where the symbol lies inside the bitmap. Both are at hand inside this method, so this is where the logo belongs.

I want one further overload with a trailing Bitmap logo, and the six-argument form delegating to it with null. Known callers pass five or six arguments, one of them with ErrorCorrectionLevel.H and the rest with no level, so the argument count keeps the overloads apart and those calls compile unchanged. With a null logo the hints are built as now, and the bitmap is returned without any drawing on top.

The level needs care. A logo hides modules, and the reader can only recover them through error correction. When no level is given, only the margin hint is passed and the writer picks its own default, which is meant for an undamaged symbol. So a logo with no level should mean ErrorCorrectionLevel.H. An explicit level is a deliberate choice and I leave it alone, even a weak one. The comment about passing only the margin hint then holds only when there is neither a level nor a logo, so it has to say that.

For the size, the tempting approach is a fraction of the requested width. That is wrong whenever the symbol does not fill the bitmap. The writer scales modules by whole pixels and centers the result, so a 40 by 40 request for a 21-module symbol should give 21 pixels of code surrounded by padding. A fifth of 40 is 8 pixels, more than a third of that symbol's side. BitMatrix offers getEnclosingRectangle, which returns left, top, width and height of the set bits, and the finder patterns in three corners make that the whole symbol. A fifth of 21 is 4 pixels, which is the right order.

One part in five of the side is about four percent of the area. Level H is designed to recover roughly thirty percent of the codewords, so this leaves ample room for dirt and glare, and a centered square of that size stays well clear of the corner finder patterns. The square can cut through a module at its edge, since it is placed in pixels rather than modules. I accept that: readers sample near module centers, and aligning to the grid would mean working out the module size for little gain.

Take a 1000 by 1000 request whose symbol occupies left 5, top 5, width 990, height 990. At present that square is solid modules from edge to edge. With a logo, the cleared side is 198 and starts at 5 plus 396, so 401 on both axes. The inset is 198 / 8, which is 24, leaving 150 pixels for the image. A 300 by 150 logo gets a scale of 0.5 and lands from 425 to 575 across and from 462.5 to 537.5 down, centered on 500 with its proportions intact.

Clearing has a trap. Callers commonly pass a transparent background, and an ordinary canvas fill with a transparent color blends to nothing, leaving black modules showing around and through the logo. Filling a clipped region with PorterDuff.Mode.SRC replaces the pixels instead, so transparent really becomes transparent. The clip can stay in place for the logo, since its target lies inside the square. Bitmap.createBitmap with a size and config returns a mutable bitmap, so a Canvas can draw on it directly.

On failure the catch block stays as it is: a blank matrix in the background color, with no logo, because a logo floating on nothing would look like a code that fails to scan. One trade-off is that H holds less data, so content that only just fits at the writer's default can overflow once a logo is added without a level. That ends in the same WriterException path, and a caller can name a lower level. A hardware-backed logo bitmap cannot be drawn on a software canvas, so the method's comment should say so.

Tests should pin that five- and six-argument calls give the same pixels as before, that a null logo matches them, and that with a transparent background the inset ring around the logo has zero alpha. A wide and a tall logo should both keep their proportions, a small request should size the square from the symbol rather than the bitmap, and decoding the result at H should return the original content.

@@ -2,13 +2,18 @@
  * Renders a string as a QR code bitmap through zxing's QRCodeWriter, with the quiet-zone margin
  * set to 0. The shorter overloads default to white modules on a transparent background and leave
  * the error-correction level to the writer. toBitmap turns the resulting bit matrix into an
- * ARGB_8888 bitmap. If encoding fails, the error is logged and a bitmap filled entirely with the
+ * ARGB_8888 bitmap. An optional logo is drawn at the center of the symbol, on a cleared square in
+ * the background color. If encoding fails, the error is logged and a bitmap filled entirely with the
  * background color is returned instead.
  */
 package com.amazon.music;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,6 +36,11 @@
    * One writer instance is shared by every call.
    */
   private static final QRCodeWriter WRITER = new QRCodeWriter();
+
+  /**
+   * The square cleared for a logo takes one part in this many of the symbol's side.
+   */
+  private static final int LOGO_DIVISOR = 5;
 
   public static Bitmap generate(final String content, final int width, final int height) {
     return generate(content, width, height, Color.WHITE, Color.TRANSPARENT);
@@ -57,22 +67,57 @@
     return generate(content, width, height, foreground, background, null);
   }
 
+  // symbol holds the left, top, width and height of the QR code inside the bitmap.
+  private static void drawLogo(final Bitmap bitmap, final int[] symbol, final Bitmap logo, final int background) {
+    final int side = Math.min(symbol[2], symbol[3]) / LOGO_DIVISOR;
+    final int left = symbol[0] + (symbol[2] - side) / 2;
+    final int top = symbol[1] + (symbol[3] - side) / 2;
+    final Canvas canvas = new Canvas(bitmap);
+    canvas.clipRect(left, top, left + side, top + side);
+    // SRC replaces the modules; a normal fill with a transparent background would leave them visible.
+    canvas.drawColor(background, PorterDuff.Mode.SRC);
+
+    final int inset = side / 8;
+    final float scale = (float) (side - 2 * inset) / Math.max(logo.getWidth(), logo.getHeight());
+    final float halfWidth = logo.getWidth() * scale / 2;
+    final float halfHeight = logo.getHeight() * scale / 2;
+    final float centerX = left + side / 2f;
+    final float centerY = top + side / 2f;
+    final RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+  }
+
   public static Bitmap generate(final String content, final int width, final int height, final int foreground, final int background, final ErrorCorrectionLevel level) {
+    return generate(content, width, height, foreground, background, level, null);
+  }
+
+  /**
+   * Draws the logo, if there is one, over the center of the code. It must not be a hardware bitmap.
+   * With a logo but no level, error correction level H is used.
+   */
+  public static Bitmap generate(final String content, final int width, final int height, final int foreground, final int background, final ErrorCorrectionLevel level, final Bitmap logo) {
+    // The logo hides modules, which the error correction has to make up for.
+    final ErrorCorrectionLevel effectiveLevel = level == null && logo != null ? ErrorCorrectionLevel.H : level;
     try {
       final Map<EncodeHintType, ?> hints;
-      // Without a level, only the margin hint is passed, so the writer applies its own default
-      // error correction.
-      if (level == null) {
+      // With neither a level nor a logo, only the margin hint is passed, so the writer applies its
+      // own default error correction.
+      if (effectiveLevel == null) {
         hints = Collections.singletonMap(EncodeHintType.MARGIN, 0);
       } else {
         Map<EncodeHintType, Object> hintsMap = new HashMap<>();
         hintsMap.put(EncodeHintType.MARGIN, 0);
-        hintsMap.put(EncodeHintType.ERROR_CORRECTION, level);
+        hintsMap.put(EncodeHintType.ERROR_CORRECTION, effectiveLevel);
         hints = hintsMap;
       }
       // The bitmap's size comes from the returned matrix rather than from the requested width and
       // height directly.
-      return toBitmap(WRITER.encode(content, BarcodeFormat.QR_CODE, width, height, hints), foreground, background);
+      final BitMatrix matrix = WRITER.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+      final Bitmap bitmap = toBitmap(matrix, foreground, background);
+      if (logo != null) {
+        drawLogo(bitmap, matrix.getEnclosingRectangle(), logo, background);
+      }
+      return bitmap;
     } catch (final WriterException exc) {
       logger.error("Failed to generate qr code with: ", exc);
       // A fresh BitMatrix has every bit cleared, so the result is the requested size in the
